Withdrawal amount validation is too loose. The screen only checks that something was typed, so values like "0", "abc" or "12.345" go to the server. Only positive amounts with at most two decimals should be accepted, with a clear message otherwise.

Today `submit()` checks the two password fields, then checks only `amount.length()<=0` before building the request. Any non-empty text passes that check. "0" passes, so does "-5" if the keyboard allows it, and so do "1.2.3" and "12.345". The raw `amount.getText()` goes straight into the params map and off to the deposit endpoint. The user then gets a round trip and whatever message the server returns, or a wasted request for a value that can never be a valid withdrawal. For a money field, the client should reject these values itself.

I want to add one more branch to the existing `else if` chain, right after the empty check and before the `else` that starts the `AsyncTask`. It follows the same pattern as the other branches: a toast through `UiHelper.showShortToast`, then `return`. The actual test goes into a small private helper near the end of the class, so the chain stays readable. I considered calling `Double.parseDouble` and catching `NumberFormatException`. That is too lenient, because it accepts "NaN", "1e3", "Infinity" and suffixes like "10d", and "NaN" would even slip past a `<=0` test. So the helper first requires the text to match `\d+(\.\d{1,2})?`. Only then does it parse the value and require it to be greater than zero, which rules out "0" and "0.00".

I deliberately do not trim the input. If the check trimmed " 10 " and accepted it, the request would still carry the untrimmed text, because `amount.getText()` stays in the params map unchanged. Rejecting whitespace keeps what is validated identical to what is sent. The request payload, the password checks and the existing empty-amount toast all stay as they are.

Some examples under the current lines: "12.345" and "0" both reach the network call. Under the new lines, "12.345" fails the pattern and "0" fails the positive test, so both show "请输入有效的提现金额，最多两位小数" and return. "100" and "99.5" pass and submit exactly as before. A test should pin down "0", "abc", "1.234" and " 10" as rejected, and "100" and "0.01" as accepted.

@@ -85,6 +85,10 @@
             return;
         }else if(amount.length()<=0){
             UiHelper.showShortToast(this,"");
+            return;
+        }else if(!isValidAmount(String.valueOf(amount.getText()))){
+            //金额格式校验
+            UiHelper.showShortToast(this,"请输入有效的提现金额，最多两位小数");
             return;
         }else{
             final Map<String,Object> params=new HashMap<>();
@@ -178,4 +182,14 @@
         MobclickAgent.onPageEnd("向导－我的钱包－提现");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 提现金额须为正数，最多保留两位小数，不允许空格或其他字符
+     */
+    private boolean isValidAmount(String text){
+        if(text==null||!text.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(text)>0;
+    }
 }
